Rank, mic position and large gift counts in the gift and online lists change with the device language. On a phone set to an Arabic locale with its own digits, rank 3 does not read "03", and a count of 1500 uses different digits from a count of 999 in the same list. In a German locale, 1500 reads "1,5k". These labels should look the same on every device: digits 0-9, and a dot as the decimal separator. Padding, the threshold of 1000, rounding and the "k" suffix should stay as they are.

The row numbers are produced in three places with the Kotlin `format` extension: `"%02d"` for `user.ranking`, `"%.1f"` for gift counts of 1000 or more, and `"%02d"` for `item.micPos`. None of these calls passes a locale, so the JVM formatter uses the default one. That locale decides which digit characters appear, including the padding zero, and which decimal separator `%.1f` writes. The code already states the wanted result in its comments, which promise "03" for rank 3 and "1.5k" for a count of 1500. Those promises hold only when the default locale happens to use Latin digits and a dot.

The gift count makes the problem most visible, because its two branches behave differently. Below 1000 it uses `giftCount.toString()`, which ignores the locale and always writes 0-9. From 1000 upwards it goes through `format`, which follows the locale. A ranking that has counts on both sides of the threshold can therefore mix two digit systems in one column, and the "k" suffix is Latin in every case.

Take a count of 1500. Today an English device gives "1.5k", a German device gives "1,5k", and an Arabic locale whose default digits are Arabic-Indic gives "١٫٥k". A count of 999 gives "999" on all of them. With a fixed locale, 1500 gives "1.5k" everywhere and 999 is still "999". In the same way, rank 3 gives "٠٣" on that Arabic device today and "03" afterwards.

There are two ways to make the column consistent. I could localise everything, including the small counts, or I could fix everything to one form. I choose the fixed form, because the comments describe it and the `toString()` branch already produces it. Localising would also leave a Latin "k" attached to localised digits, and it would contradict the documented examples. I use `Locale.US` because its digits and decimal separator are exactly the documented ones.

I put the formatting in two small private functions instead of adding the locale at each call. Rank and mic position need the same two-digit padding, so one function serves both and they cannot drift apart. The gift count gets its own function, so that the threshold and the two output forms sit together with the comment that explains them. The two-digit function accepts a nullable `Number`, since `item.micPos` can probably be null. `format` accepts a null argument today, and it will receive the same value as before.

The gift count rule must not move while I do this. The function compares `count.toLong()` with 1000, so 999 stays plain and 1000 becomes "1.0k", as it does now. The division remains a float division by `1000f` followed by one decimal, so rounding is unchanged and 1999 still reads "2.0k". The special mic positions 100 and 99 keep their string resources, because those are real translated texts and should follow the app language. Only the numeric `else` branch is affected.

Both modes of the adapter benefit. `GiftListFragment` creates it with type 0 and `OnlineListFragment` with type 1, and neither needs to change, because the constructor and the click callback are untouched. What users will notice is limited to the characters of these labels in locales with other digits or another decimal separator. On an English device the rows read as before.

A test should set the default locale to German and then to an Arabic locale with its own digits, bind a row, and restore the default afterwards. In ranking mode it should expect "03" for rank 3, "999" for 999, "1.0k" for 1000 and "1.5k" for 1500. In mic mode it should expect "07" for position 7, and the string resources for 99 and 100. The German run pins the separator and the Arabic run pins the digits, so both are needed: an English locale alone would pass even with the present code.

@@ -25,6 +25,7 @@
 import com.melrilia.livo.biz.baseui.widget.main.SexView
 import com.melrilia.livo.databinding.ItemRoomGiftOnlineListBinding
 import com.melrilia.livo.room.view.giftonline.data.RoomGiftOnlineUIState
+import java.util.Locale
 
 /**
  * type must be one of the companion constants; any other value leaves only the shared fields
@@ -78,19 +79,10 @@
         when(type) {
             TYPE_RANKING -> {
                 // Rank is zero-padded to two digits, so 3 shows as "03".
-                ui.tvNum.text = "%02d".format(user.ranking)
+                ui.tvNum.text = formatTwoDigits(user.ranking)
                 ui.tvGiftCount.visibility = View.VISIBLE
                 ui.ivGiftIcon.visibility = View.VISIBLE
-
-                val giftCount = user.giftCount
-                // Counts of 1000 or more are shown in thousands with one decimal, e.g. 1500
-                // becomes "1.5k"; 999 stays "999".
-                val giftValue = if (giftCount >= 1000) {
-                    "%.1f".format(giftCount / 1000f) + "k"
-                } else {
-                    giftCount.toString()
-                }
-                ui.tvGiftCount.text = giftValue
+                ui.tvGiftCount.text = formatGiftCount(user.giftCount)
             }
 
             TYPE_MIC -> {
@@ -112,7 +104,7 @@
                     100 -> StringUtils.getStringRes(R.string.To)
                     99 -> StringUtils.getStringRes(R.string.Lw)
                     else -> {
-                        "%02d".format(item.micPos)
+                        formatTwoDigits(item.micPos)
                     }
                 }
                 ui.tvMicNum.text = micNum
@@ -146,6 +138,26 @@
         }
     }
 
+    /**
+     * Zero-pads number to two digits, so 3 becomes "03". The locale is fixed because the device's
+     * default one may replace 0-9 with its own digits.
+     */
+    private fun formatTwoDigits(number: Number?): String {
+        return "%02d".format(Locale.US, number)
+    }
+
+    /**
+     * Counts of 1000 or more are shown in thousands with one decimal, e.g. 1500 becomes "1.5k";
+     * 999 stays "999". The locale is fixed so that both forms use the same digits and the decimal
+     * separator is always a dot.
+     */
+    private fun formatGiftCount(count: Number): String {
+        if (count.toLong() < 1000) {
+            return count.toString()
+        }
+        return "%.1f".format(Locale.US, count.toFloat() / 1000f) + "k"
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val bindding = ItemRoomGiftOnlineListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return Holder(bindding)
